When the ability runs from a view whose context is wrapped more than once, for example a themed wrapper around another wrapper, the hosting Activity is not found and the component event is silently skipped. The hosting Activity should be found however deeply it is wrapped, so that the component reacts.

The lookup in onExecuteWithData handles two shapes of hostContext. Either it is an Activity itself, or it is a ContextWrapper whose direct baseContext is an Activity. Any deeper nesting leaves activity null, so the activity is DetailContextProvider check fails and the event is skipped. Nothing signals this, and the comment above the name check says that the callback is scheduled even when the event is skipped, so a caller probably cannot tell the difference. Nested wrappers are ordinary on Android, because a themed context can itself wrap another wrapper.

I want to follow baseContext until I reach an Activity or a context that is not a wrapper. Adding one more nested if would only move the limit from one level to two, whereas a loop removes it. The loop has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper. Without that test it would walk past the Activity and end at the base context underneath. I declare the loop variable as Context?, since baseContext can be null for a wrapper that has no base attached, and this needs the Context import.

Take a ContextThemeWrapper around a second ContextThemeWrapper around a detail Activity. Today the direct baseContext is the inner wrapper, so activity stays null and no event goes out. With the loop, hostContext moves through both wrappers and activity is the detail Activity. For a single wrapper around an Activity, both versions give that Activity, and a bare Activity is picked up without entering the loop body.

A chain that ends in an application context, or in null, still gives a null activity through the safe cast, so the event is skipped as before. The search stops at the first Activity, even if that one is not a DetailContextProvider. A test should pin down depths zero, one and two, plus a wrapped application context that must post nothing.

@@ -7,6 +7,7 @@
 package app.ability
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.text.TextUtils
 import ability.core.Ability
@@ -43,15 +44,14 @@
         val componentName = params?.getString("componentName")
         // Null params, or any result other than true, gives false.
         val animated = params?.getBoolean("animated") == true
-        val hostContext = context.context
-        var activity: Activity? = null
-        if (hostContext is Activity) {
-            activity = hostContext
-        } else if (hostContext is ContextWrapper) {
-            if (hostContext.baseContext is Activity) {
-                activity = hostContext.baseContext as Activity
-            }
+        // The Activity may sit under several wrappers. It is a ContextWrapper itself, so the
+        // loop has to stop there instead of unwrapping it too.
+        var hostContext: Context? = context.context
+        while (hostContext is ContextWrapper && hostContext !is Activity) {
+            hostContext = hostContext.baseContext
         }
+        // Null when the chain ends without an Activity, e.g. in the application context.
+        val activity = hostContext as? Activity
         // A null or empty name skips the event, but the callback below is still scheduled.
         if (!TextUtils.isEmpty(componentName)) {
             if (activity is DetailContextProvider) {
